The download helper in the results download tests waits a bounded time for the progress bar to hide, but when the download is still running at the end it hands the activity back as if nothing happened. The checks that follow then run against a half-finished download. Most fail with a confusing visibility mismatch. The repeat start in the first test can even pass without proving anything, because the rows from the first run are still there. A download that does not finish in time should fail the test with a clear message. The time limit should count real elapsed time.

The helper that every test goes through builds MainActivity, finds the progress bar and loops while it is visible. Each pass sleeps 25 ms and then idles the main looper, for at most 200 passes. When the loop ends for any reason, the helper returns the activity. Its own comment admits that a download still running after about five seconds "is returned as it is". Nothing after the loop tells the caller which of the two ways the loop ended, and the callers do not all ask.

That silence is the weakness. In `downloadStoresEachDrawOnceNewestFirst`, the first call is followed by a check that the progress bar is GONE, so a hang there at least fails. It fails as a bare comparison of 8 against 0, though, and not as "the download never finished". The second call in the same test is worse. It checks only that the warning bar is GONE and that three rows are stored. Those three rows are already in the database from the first download. The warning bar is probably hidden until a download fails. So a second download that never ends passes both checks, and the test claims deduplication it never saw. In the other two tests, a hang shows up as "expected 0 but was 8" on the warning bar, which points at the error handling rather than at the timing.

The fix belongs in the helper and not in each test. Every caller needs the same guarantee, so I would rather not add a progress-bar assertion after every call. A check repeated in each test is easy to forget in the next test, and the helper is where the waiting lives. After the loop I check the progress bar once more. If it is still visible, I call JUnit's `fail` with a message that names the limit. That needs a static import of `fail` next to the existing `assertEquals` import.

While I am in the loop, I also make the limit mean what it says. Counting 200 sleeps ignores the time spent in `ShadowLooper.idleMainLooper`, so the real wait can run past five seconds by an unknown amount. I switch to a deadline taken from `System.nanoTime()` plus the limit converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. The loop runs while the bar is visible and the clock is before the deadline. It keeps the same 25 ms sleep and the same idle call.

The limit becomes a named constant, `DOWNLOAD_TIMEOUT_MS`, set to 5000. The loop and the failure message then share one number instead of a count in the loop and a figure in a comment.

Edge cases. If the bar hides during the very last idle before the deadline, the check after the loop sees GONE and the helper returns normally, which is right. If the bar is already hidden when the helper first looks, the loop never runs and nothing fails, as today. The no-server test still works, since a refused connection ends the download quickly and shows the warning bar. A hang now surfaces as an AssertionError from inside the helper, and the stack trace leads to the calling test.

Two examples. Take a download whose result only reaches the main looper after six seconds. Today, on the second start in the first test, the helper returns with the bar VISIBLE and both following checks pass on the first run's data. With the new lines, the helper fails with "The download was still running after 5000 ms". Take a 500 answer handled promptly. The bar hides after a pass or two, the loop ends well before the deadline, the final check sees GONE, and the warning-bar assertion runs exactly as before.

Comments need mending. The class header says the helper pumps the looper until the progress bar hides, so it should also say the test fails if that does not happen in time. The helper's own comment about returning a running download "as it is" becomes false, so it gets replaced. No test loses a check. The first test's explicit progress-bar assertion stays, even though the helper now covers it.

@@ -2,13 +2,15 @@
  * Checks MainActivity's results download against an HttpServer this class starts on
  * localhost:8765, or against no server at all. The server answers at /results with a status and
  * body set per test. A test calls serve first, then startAndWaitForDownload, which builds the
- * activity and pumps the main looper until the progress bar hides. What was stored is then read
- * through activity.databaseHelper. The server field is shared by serve and the @After hook, which
- * stops it so the fixed port is free for the next test.
+ * activity and pumps the main looper until the progress bar hides; a download that has not ended
+ * within DOWNLOAD_TIMEOUT_MS fails the test there, so no check runs against a half finished
+ * download. What was stored is then read through activity.databaseHelper. The server field is
+ * shared by serve and the @After hook, which stops it so the fixed port is free for the next test.
  */
 package com.valrotia.powerballgenerator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultsDownloadTest {
@@ -39,6 +42,9 @@
             + "{\"id\": 101, \"date\": \"2026-12-02\", \"numbers\": [1, 12, 23, 34, 45], \"extra\": 5},"
             + "{\"id\": 103, \"date\": \"2026-12-09\", \"numbers\": [3, 14, 25, 36, 47], \"extra\": 7},"
             + "{\"id\": 102, \"date\": \"2026-12-06\", \"numbers\": [2, 13, 24, 35, 46], \"extra\": 6}]";
+
+    /** How long startAndWaitForDownload lets a download run before it fails the test. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 5000;
 
     private HttpServer server;
 
@@ -115,15 +121,20 @@
         server.start();
     }
 
-    // The download ends on the main looper, which runs only when the test lets it
+    // The download ends on the main looper, which runs only when the test lets it. A download
+    // still running after DOWNLOAD_TIMEOUT_MS fails the calling test instead of being returned.
     private static MainActivity startAndWaitForDownload() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progressBar = activity.findViewById(R.id.progressBar);
-        // At most 200 waits of 25 ms, about 5 seconds; a download still running after that is
-        // returned as it is.
-        for (int i = 0; i < 200 && progressBar.getVisibility() == View.VISIBLE; i++) {
+        // The deadline is measured on the clock rather than counted in waits, so the time spent
+        // running the looper counts against it too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_TIMEOUT_MS);
+        while (progressBar.getVisibility() == View.VISIBLE && System.nanoTime() < deadline) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            fail("The download was still running after " + DOWNLOAD_TIMEOUT_MS + " ms");
         }
         return activity;
     }
